The LDAP link for roles can only work with roles stored directly under `ou=Roles`. The constant is documented as a default, yet nothing lets anyone choose another container, so a directory that keeps its roles at, say, `ou=Roles,ou=Access` cannot be used without changing the source. Let the container be chosen when the link is created, or set on it afterwards, and let callers read which one is in use. Anyone who chooses nothing must get exactly the names they get today. A missing, empty or malformed container name should be refused when it is given, with a `UamsException`.

The name of every role entry ends in the same fixed text. `buildRdn` asks `buildObjRdn` for the leaf part, puts a comma after it when it is not empty, and then appends `LDAP_SCHEMA_ROLES_REPOSITORY`, which is the compile-time constant `"ou=Roles"`. No field, parameter or constructor in that path could supply anything else.

The comment on the constant calls it a default, which promises that something may replace it. Nothing does. Directory layouts are decided by whoever runs the directory, and a site that groups its access data under `ou=Access` has no reason to keep a top-level `ou=Roles` just for this class. So the need is real and the place to meet it is narrow: the one line that appends the container.

Two inputs show the present limits. For the name `admin`, `buildRdn` gives `cn=admin,ou=Roles`, and for null, which is what `enumObjects` passes, it gives `ou=Roles`. If the roles really sit under `ou=Roles,ou=Access`, both names point at the wrong entry, and the caller has no way to say so.

I give the link a private field, `rolesRepository`, that starts out as the constant, and `buildRdn` appends the field instead. With the container set to `ou=Roles,ou=Access`, `admin` becomes `cn=admin,ou=Roles,ou=Access` and null becomes `ou=Roles,ou=Access`. With nothing chosen, the field holds `ou=Roles` and both results are character for character what they are now. That matters because existing entries are already stored under those names.

One alternative is to make the constant non-final and let people assign it. That would change the container for every link in the process at once, and code compiled against the constant would still carry the old text inlined. Another is a subclass that overrides the name building, but `buildRdn` is private, and a whole class for one string is a poor trade. A system property has the same process-wide reach as a mutable static. A value held by each link lets two links serve two containers side by side.

The class has no declared constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes the container, the implicit one disappears, so I have to write the empty one out. It stays free of checked exceptions, which keeps every plain `new LDAPRoleObjectSchemaLink()` compiling, and any creation by class name should keep working as well.

That second way of creating a link is why I also want a setter and not only the constructor argument. Schema links look like objects that a storage layer probably instantiates generically, and such code can only call the constructor without arguments. A setter lets it configure the link afterwards. The price is that the container can change during the life of the link. `buildRdn` reads the field once per call, so no single name mixes two containers, but a role stored before the change is then looked for in the new place. Nothing is moved, and the Javadoc of the setter has to say so, along with the advice to set the container before the link is in use.

A container name that is wrong should fail where it is given. Otherwise the first sign would be some later directory operation complaining about a role name, far from the configuration that caused it. The standard library already has a parser for this syntax in `javax.naming.ldap.LdapName`, so I use that and do not write checks of my own. A value such as `Roles`, with no attribute type, makes it throw `InvalidNameException`, which I turn into a `UamsOperationException` carrying the rejected name and the parser's message. The constructor and the setter both declare `UamsException`, as the other public methods around here do.

The empty name needs its own refusal, because it is a perfectly valid `LdapName` with no components. If it were let through, `buildRdn` would produce `cn=admin,` with a dangling comma, since the comma is added on the strength of the leaf alone. I could teach `buildRdn` to leave the comma out and so allow roles directly under the base entry. But then an enumeration would use an empty base and search whatever happens to live there, which is hardly what a container of roles is for. Refusing it keeps the joining logic as simple as it is now.

Null is refused too, and not quietly read as a request for the default. A missing configuration value that silently falls back to `ou=Roles` would hide exactly the mistake this check exists to catch. Anyone who wants the default can use the constructor without arguments or pass the public constant. When the setter refuses a value, the assignment never happens, so the link keeps the container it had.

I keep the string as the caller wrote it and do not store a normalised form. The parse serves only as a check. That way the getter returns what was given, and the names the link builds contain the container text exactly as configured, which is easier to compare with the directory. The check lives in one private static method that both the constructor and the setter use, so the constructor does not call a method a subclass might override.

The link does not create the container entry. Today it likewise takes `ou=Roles` for granted as far as the name building goes, and creating entries of an unknown kind from a configured name would be a guess about the site's schema. The Javadoc therefore states that the entry must already exist and should hold only roles, because an enumeration uses it as the search base. The name is joined in the same position as `ou=Roles` is now, so it is probably relative to the context the inherited code connects to; I word the documentation as relative to that same base.

Several comments become false once the container can vary. The note in `enumObjects` says a null name gives just `ou=Roles`, and the one on `buildRdn` gives fixed results for `admin` and null. Both have to speak of the configured container, with the default as an example. The comment on the constant finally becomes true, and I reword it to say when it applies. The class description should mention the container as well, since it is now part of what a user of the class decides.

A test should pin the default first: a link built without arguments reports `ou=Roles` and addresses `admin` as `cn=admin,ou=Roles`. Then a link built with `ou=Roles,ou=Access`, and one given that value through the setter, should both address `cn=admin,ou=Roles,ou=Access` and enumerate from `ou=Roles,ou=Access`. Null, an empty name and `Roles` should each raise a `UamsException` from the constructor and the setter alike, and after a refused setter call the getter should still return the earlier container. Two links with different containers in one test would show that neither affects the other.

@@ -6,20 +6,105 @@
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsRole;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 /**
  * <code>LDAPRoleObjectSchemaLink</code> is used for mapping between the
  * <code>UamsRole</code> object and its representation in the LDAP.
+ *
+ * Each link keeps its roles under one container entry. This is
+ * <code>LDAP_SCHEMA_ROLES_REPOSITORY</code> unless another container is given
+ * to the constructor or to <code>setRolesRepository</code>. The container
+ * entry has to exist in the directory, the link does not create it.
  */
 public class LDAPRoleObjectSchemaLink
   extends LDAPDefObjectSchemaLink {
 
   /**
-   * Default attribute name used for roles naming context entry
+   * Default name of the roles naming context entry. It is used by every link
+   * that is not given another container.
    */
   public final static  String LDAP_SCHEMA_ROLES_REPOSITORY = "ou=Roles";
+
+  /**
+   * Name of the container entry of this link. It is always a valid LDAP name
+   * with at least one component, so buildRdn can append it as it stands.
+   */
+  private String rolesRepository = LDAP_SCHEMA_ROLES_REPOSITORY;
+
+  /**
+   * Creates a link to the roles kept under the default container
+   */
+  public LDAPRoleObjectSchemaLink() {
+  }
+
+  /**
+   * Creates a link to the roles kept under the given container
+   *
+   * @param rolesRepository name of an existing entry that holds only roles,
+   *        relative to the same base as the default one, for example
+   *        "ou=Roles,ou=Access"
+   *
+   * @exception UamsException if the name is missing, empty or malformed
+   */
+  public LDAPRoleObjectSchemaLink(String rolesRepository)
+    throws UamsException {
+    this.rolesRepository = checkRepository(rolesRepository);
+  }
+
+  /**
+   * Returns the name of the container entry the roles are kept under
+   *
+   * @return   the container name, as it was given to this link
+   */
+  public String getRolesRepository() {
+    return rolesRepository;
+  }
+
+  /**
+   * Changes the container entry the roles are kept under. Roles stored under
+   * the previous container are not moved, so this should be called before the
+   * link is used.
+   *
+   * @param rolesRepository name of an existing entry that holds only roles,
+   *        relative to the same base as the default one
+   *
+   * @exception UamsException if the name is missing, empty or malformed. The
+   *            link keeps its previous container then.
+   */
+  public void setRolesRepository(String rolesRepository)
+    throws UamsException {
+    this.rolesRepository = checkRepository(rolesRepository);
+  }
+
+  /**
+   * Returns the given container name unchanged if roles can be kept under it
+   */
+  private static String checkRepository(String name)
+    throws UamsException {
+    if(name == null)
+      throw new UamsOperationException("Roles container problem. No name"+
+            " is given");
+
+    LdapName parsed = null;
+    try {
+      parsed = new LdapName(name);
+    }
+    catch(InvalidNameException e) {
+      throw new UamsOperationException("Roles container problem. \""+ name+
+            "\" is not a valid LDAP name: "+ e.getMessage());
+    }
+
+    // An empty name is valid LDAP syntax, but buildRdn would end in a comma with it.
+    if(parsed.isEmpty())
+      throw new UamsOperationException("Roles container problem. The name"+
+            " is empty");
+
+    return name;
+  }
 
   /**
    * Adds new role object
@@ -108,7 +193,8 @@
    */
   public UamsEnumeration enumObjects(String filter, long max)
     throws UamsException {
-    // A null name makes the base just "ou=Roles", so the search runs over the roles container.
+    // A null name makes the base just the roles container of this link, so the search runs
+    // over that container.
     String rdn = buildRdn(null);
 
     // Every entry added here has a cn from initLDAPObjectAttributes, so "(cn=*)" matches them all.
@@ -125,15 +211,17 @@
   }
 
   /**
-   * "admin" gives "cn=admin,ou=Roles", and null or "" gives "ou=Roles". The comma is added only
-   * when there is a leaf RDN, so the result never starts with one.
+   * Builds the name of a role entry under the container of this link. With the default container
+   * "admin" gives "cn=admin,ou=Roles", and null or "" gives "ou=Roles". With the container
+   * "ou=Roles,ou=Access" they give "cn=admin,ou=Roles,ou=Access" and "ou=Roles,ou=Access".
+   * The comma is added only when there is a leaf RDN, so the result never starts with one.
    */
   private String buildRdn(String name) {
     String rdn = buildObjRdn(name);
 
     if(!rdn.equals(""))
       rdn += ",";
-    rdn += LDAP_SCHEMA_ROLES_REPOSITORY;
+    rdn += rolesRepository;
 
     return rdn;
   }
